The reminder list shows every saved place with no way to narrow it down, which gets unwieldy once there are many entries. Users should be able to type some text and see only the items whose title or snippet contains it, ignoring case, with an empty query bringing the full list back. Items deleted while a query is active must not come back when it is cleared. A hidden item should also not stay in the selection, so that deleting the selection only affects rows the user can actually see.

Today the adapter is built from a list of SharedPoint items and hands that list straight to the ArrayAdapter superclass. It also copies the same items into originalGharars, and the constructor comment notes that this copy does not change when items are later removed from the adapter. That makes originalGharars a snapshot of the starting items. It is not a record of what the adapter holds now. There is nothing that narrows the rows. getView binds whatever ArrayAdapter holds, so every item always shows.

The feature is a text query over each item's title and snippet. The obvious source for the full set of items is a list kept next to the adapter's own contents, because filtering has to call clear() and then add items back. originalGharars is tempting, but its comment makes its meaning explicit. Something may rely on it keeping items that were removed. If I rebuilt the rows from it, any item deleted while a query is active would come back as soon as the query is cleared. So I leave originalGharars and its documented behaviour alone. I add a private allGharars list instead, filled in the same constructor loop and meant to mirror what the adapter would hold without a query.

That mirror only stays correct if removals reach it. DeleteSelectedTask3 deletes each selected item through GhararRepository and probably drops it from the adapter through remove(). So I override remove(SharedPoint) to call super.remove and then take the item out of allGharars. I deliberately do not touch selectedGharars in that override. DeleteSelectedTask3 iterates adapter.selectedGharars, and if it calls remove inside that loop, changing the list underneath it would throw a ConcurrentModificationException. originalGharars is also left as it is, which keeps the constructor comment about it true. I only widen that comment to mention the new list.

ArrayAdapter already offers getFilter(), and I considered using it instead. It matches against each item's toString(), not the title and snippet the rows actually display. It also keeps its own private copy of the original values, which would fight with the remove override and with the selection pruning below. A small explicit method is clearer. filterByText(String) rebuilds the rows from allGharars and keeps the current query so the activity can read it back through getFilterQuery(), for example to refill a search field.

Matching is case-insensitive, using toLowerCase with the default Locale, which means a new java.util.Locale import. The query is trimmed first. A null, empty or all-blank query counts as "show everything". Title or snippet may be null. setText tolerates that, so the helper must too, and a null field simply does not match. I take CharSequence in the helper and call toString(), so it works whether title and snippet are declared as String or as a wider text type.

Selection needs a decision. selectedGharars is filled by SelectionCheckListener as boxes are ticked, and DeleteSelectedTask3 deletes everything in it. If a selected item is hidden by the query, a delete would remove something the user cannot see at that moment. I prune it: after rebuilding the rows, every selected item for which getPosition returns a negative index is collected and removed from selectedGharars. I collect first and call removeAll afterwards rather than removing while iterating.

Pruning is a change a caller notices, since the selection can shrink when a query is applied, so the method's comment states it. The first check box in a row reflects item.visible, not membership in selectedGharars. That means the on-screen box state does not change when an item is dropped from the selection, and I do not try to reconcile that here.

For notifications, filterByText switches off setNotifyOnChange before clear() and the adds. Otherwise every add would trigger a separate redraw. It then calls notifyDataSetChanged once at the end. ArrayAdapter turns automatic notification back on in notifyDataSetChanged, so later add or remove calls from elsewhere behave exactly as before.

An example with three items titled "Home", "Office" and "Bank", where "Home" is selected. Today there is no way to narrow them, and all three rows always show. With filterByText("of") the rows become just "Office", because "office" contains "of". "Home" has no position, so it leaves selectedGharars. A following filterByText("") restores all three rows in their original order, since allGharars keeps the constructor order. "Home" stays unselected until the user ticks it again.

A second case covers a deletion while filtered. With the query "of" active, "Office" is selected and deleted. remove() drops it from the adapter and from allGharars, so clearing the query shows only "Home" and "Bank". If the rows had been rebuilt from originalGharars, "Office" would have reappeared, which is why that list is not used.

Nothing existing changes for callers that never filter. The constructor signature, the public activity and selectedGharars fields, originalGharars and getView's binding are all as before. remove still removes from the adapter and notifies as ArrayAdapter does, and only additionally updates the private mirror. ReminderListActivity keeps constructing the adapter the same way and can call filterByText from a search box when it wants to.

Tests should pin down several things. Matching is case-insensitive on both title and snippet. Null fields never match and never throw. Null and blank queries restore every item in constructor order. A selected item hidden by the query leaves selectedGharars while visible selected items stay. An item removed under an active query does not return when the query is cleared. getFilterQuery returns the trimmed query, or an empty string after a null one.

@@ -3,7 +3,8 @@
  * keeps a copy of the starting items in originalGharars and the ticked items in selectedGharars.
  * The first box reflects item.visible, and its SelectionCheckListener updates the selection. The
  * second box reflects item.pending. The more and delete buttons get listeners bound to the row's
- * item.
+ * item. Rows can be narrowed with filterByText to the items whose title or snippet contains a
+ * query, ignoring case.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import ir.syvovel.ren.R;
 
 public final class SelectableGhararAdapter extends ArrayAdapter<SharedPoint> {
@@ -27,16 +29,26 @@
 	public SelectableGhararAdapter(FragmentActivity activity, List<SharedPoint> gharars) { 
 		super(activity, 0, gharars);
 		
-		// originalGharars is initialized at its declaration, which runs before this loop, so it is
-		// non-null here; as a separate list, it is not changed when items are later removed from
-		// the adapter.
+		// originalGharars and allGharars are initialized at their declarations, which run before
+		// this loop, so they are non-null here. originalGharars is not changed when items are
+		// later removed from the adapter; allGharars follows removals so filtering never brings
+		// back deleted items.
 		for(SharedPoint gharar : gharars) {
 			originalGharars.add(gharar);
+			allGharars.add(gharar);
 		}
 		
 		this.activity = activity;
 
 		selectedGharars = new ArrayList<SharedPoint>();
+	}
+
+	// Keeps allGharars in step with the adapter; selectedGharars is left alone because callers
+	// may be iterating it while they remove items.
+	@Override
+	public void remove(SharedPoint gharar) {
+		super.remove(gharar);
+		allGharars.remove(gharar);
 	}
 
 	@Override
@@ -98,9 +110,54 @@
 		return itemView; 
 	}
 
+	/**
+	 * Shows only the items whose title or snippet contains the query, ignoring case. A null or
+	 * blank query shows every item again. Selected items hidden by the query are dropped from
+	 * selectedGharars, so actions on the selection only touch rows that can be seen.
+	 */
+	public void filterByText(String query) {
+		currentQuery = query == null ? "" : query.trim();
+		String needle = currentQuery.toLowerCase(Locale.getDefault());
+
+		setNotifyOnChange(false);
+		clear();
+		for(SharedPoint gharar : allGharars) {
+			if(needle.length() == 0 || matchesText(gharar, needle)) {
+				add(gharar);
+			}
+		}
+
+		List<SharedPoint> hiddenSelection = new ArrayList<SharedPoint>();
+		for(SharedPoint gharar : selectedGharars) {
+			if(getPosition(gharar) < 0) {
+				hiddenSelection.add(gharar);
+			}
+		}
+		selectedGharars.removeAll(hiddenSelection);
+
+		notifyDataSetChanged();
+	}
+
+	public String getFilterQuery() {
+		return currentQuery;
+	}
+
+	private static boolean matchesText(SharedPoint gharar, String needle) {
+		return containsText(gharar.title, needle) || containsText(gharar.snippet, needle);
+	}
+
+	private static boolean containsText(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	public FragmentActivity activity;
 	
 	public List<SharedPoint> selectedGharars;
 	
 	List<SharedPoint> originalGharars = new ArrayList<SharedPoint>();
+
+	// Every item still in the adapter, whether or not the current query shows it.
+	private final List<SharedPoint> allGharars = new ArrayList<SharedPoint>();
+
+	private String currentQuery = "";
 }
